The metadata database helper spells out the same table definitions twice: once for a fresh install and again in the upgrade steps, held together only by a comment. Any future column or constraint change has to be typed identically in two places, and a slip would leave upgraded users with a different schema from new ones. The upgrade path may also leave the playlist member index missing after the member table is rebuilt. The schema should be stated once, and an upgraded database should match a freshly created one, index included. Behaviour for callers stays the same.

The helper opens metadata.db at version 4. onCreate issues seven statements: the storages, tracks and playlists tables, the playlist_members table with its cascading foreign key, the playlist_members_index index, and the two favorites tables. onUpgrade runs three guarded steps. The version-2 step adds playlists.playlist_order with an ALTER TABLE. The version-3 step creates playlist_members_index. The version-4 step rebuilds playlist_members through SqlBuilder.replaceTable and creates favorite_albums and favorite_playlists.

Four of those definitions appear word for word in both methods: playlist_members, its index, favorite_albums and favorite_playlists. Nothing makes the two copies agree. The only safeguard is the Javadoc on onUpgrade, which says the DDL there must stay identical to onCreate. That depends on whoever edits the file remembering to do it. Changing the REFERENCES clause of playlist_members in one method and not the other would compile and run without complaint. Fresh installs would then get one schema and upgraded installs another, and nothing would show it until a cascade quietly failed to delete rows.

There is a second, quieter gap in the same upgrade path. The version-3 step creates playlist_members_index on the old playlist_members table. The version-4 step then hands playlist_members to SqlBuilder.replaceTable along with the new CREATE statement. That helper probably works the way table rebuilds usually do in SQLite: it builds the new table, copies the rows and drops the old one. Whether it renames first or drops last, an index belongs to the table it was created on, so the index probably goes away with the old table and is not rebuilt, because the new DDL does not mention it. I still need to check SqlBuilder to be sure. Either way, nothing in the version-4 step guarantees the index afterwards, while onCreate always creates it.

Take a database at version 3. Today only the version-4 step runs. replaceTable rebuilds playlist_members, and the two favorites tables are created. If the index goes with the old table, the database ends at version 4 without playlist_members_index. A fresh version-4 database has it. A version-1 database goes through all three steps and ends up the same way: the index created in step 3 is probably lost in step 4. Lookups by playlist_id on upgraded installs would then scan the whole member table.

My plan is to hold each shared statement in one private static final String and have both methods execute those constants. The four constants are CREATE_PLAYLIST_MEMBERS, CREATE_PLAYLIST_MEMBERS_INDEX, CREATE_FAVORITE_ALBUMS and CREATE_FAVORITE_PLAYLISTS. The strings stay character for character what they are now, with the same IF NOT EXISTS guards and the same column order. A fresh database therefore gets exactly the SQL it gets today. onCreate keeps the same order of statements and keeps its comment about cascading members and onConfigure.

I am leaving storages, tracks and playlists inline in onCreate. No upgrade step repeats their DDL, so there is nothing to drift, and moving them would only shuffle code. The version-2 ALTER TABLE also stays as written. An ADD COLUMN clause is not a full CREATE statement and cannot share a constant with the playlists definition. The onUpgrade Javadoc will now say plainly that this one clause still has to match its column in onCreate, since that is the single duplication left.

The code points to a few other ways to do this. One is to have onUpgrade drop everything and call onCreate. That would wipe user playlists and favorites, which is exactly what the upgrade steps exist to keep. Another is a static array of statements looped over by both methods. That does not fit, because the upgrade steps need particular statements at particular moments, such as the member DDL passed to replaceTable rather than executed. Named constants keep each step readable and still leave one source of truth.

For the index, the version-4 step will run CREATE_PLAYLIST_MEMBERS_INDEX right after replaceTable. The statement has IF NOT EXISTS, so the call is safe whatever replaceTable does. If the index survived the rebuild, the statement does nothing. If it did not, the index is created on the new table. I am keeping the version-3 step as it is and only pointing it at the shared constant. The step has to exist for history, and running the same guarded statement twice on a version-1 upgrade costs nothing.

With these changes, the version-3 database from before runs only the version-4 step. playlist_members is rebuilt, playlist_members_index is (re)created on it, and both favorites tables appear. The result has the same seven objects as a fresh version-4 database. For version 1, the version-2 step adds playlist_order, the version-3 step creates the index on the old table, and the version-4 step rebuilds the table, makes sure of the index and adds the favorites tables. That also ends with the index present. A fresh install still runs onCreate only, with unchanged SQL.

The schema version becomes a constant too. The constructor passes a literal 4 under a comment warning that it must be raised with every new onUpgrade step. I will add DATABASE_VERSION next to the DDL constants and pass that to super. The rule stays the same, but the number now sits beside the statements that define that version. The constructor comment will be reworded to name the constant instead of "the version 4 here". The database file name, getDatabaseFileName and its StorageCompat call stay untouched.

Callers are unaffected. Every DAO gets its database through getInstance(context) followed by getWritableDatabase or getReadableDatabase. Those signatures, the singleton and onConfigure's foreign-key setting all stay the same. The new constants are private, so no other class can come to depend on them. The stored format does not change: table names, column names, types, defaults and constraints are identical, and the version number on disk is still 4. A database already at version 4 will not go through onUpgrade at all.

Because the onCreate edit region runs up to the onUpgrade Javadoc, I will rewrite that Javadoc in the same pass. The old warning that "the DDL here must stay identical to onCreate" stops being the main safeguard. The new text explains that shared statements come from the constants and that only the version-2 column clause still has to be matched by hand. The comment above the version-4 step will also mention that the step restores the member index. Without that, the comment would describe less than the step does.

A test should pin down the equivalence this work is about. It would create one database through onCreate at version 4. It would create another at version 1 using the old schema (storages, tracks, playlists without playlist_order, and the old playlist_members) and upgrade it to 4. Then it would compare the sqlite_master entries of type table and index from both databases by name and SQL. The index check is the one that matters most, so the test should assert that playlist_members_index exists after upgrading from versions 1, 2 and 3.

A second test should confirm that the cascade still works after an upgrade. With foreign keys on, deleting a playlist should remove its playlist_members and favorite_playlists rows in the upgraded database, just as it does in a fresh one. That proves the shared REFERENCES clauses reached both paths unchanged. It also guards against a later change to the constants that one path would carry and the other would not.

@@ -13,6 +13,34 @@
 public class MetadataDbHelper extends SQLiteOpenHelper {
 
     private static MetadataDbHelper instance;
+
+    // Version of the schema that onCreate builds and that onUpgrade brings older databases to.
+    private static final int DATABASE_VERSION = 4;
+
+    // DDL used by both onCreate and onUpgrade. Keeping each statement in one place means a freshly
+    // created database and an upgraded one cannot drift apart.
+    private static final String CREATE_PLAYLIST_MEMBERS = "CREATE TABLE IF NOT EXISTS playlist_members("
+            + "_id INTEGER NOT NULL PRIMARY KEY,"
+            + "playlist_id INTEGER NOT NULL REFERENCES playlists(_id) ON DELETE CASCADE,"
+            + "play_order INTEGER NOT NULL,"
+            + "storage_uuid TEXT NOT NULL,"
+            + "relative_path TEXT NOT NULL"
+            + ")";
+
+    private static final String CREATE_PLAYLIST_MEMBERS_INDEX = "CREATE INDEX IF NOT EXISTS playlist_members_index"
+            + " ON playlist_members (playlist_id)";
+
+    private static final String CREATE_FAVORITE_ALBUMS = "CREATE TABLE IF NOT EXISTS favorite_albums("
+            + "_id INTEGER NOT NULL PRIMARY KEY,"
+            + "album_item_type INTEGER NOT NULL,"
+            + "album_key TEXT NOT NULL,"
+            + "album_order INTEGER NOT NULL"
+            + ")";
+
+    private static final String CREATE_FAVORITE_PLAYLISTS = "CREATE TABLE IF NOT EXISTS favorite_playlists("
+            + "playlist_id INTEGER PRIMARY KEY REFERENCES playlists(_id) ON DELETE CASCADE,"
+            + "playlist_order INTEGER NOT NULL"
+            + ")";
 
     /**
      * Synchronized so that concurrent first calls create only one helper, and with it one shared
@@ -66,33 +94,19 @@
 
         // Rows here cascade away when their playlist is deleted, as long as onConfigure has
         // enabled foreign keys.
-        db.execSQL("CREATE TABLE IF NOT EXISTS playlist_members("
-                + "_id INTEGER NOT NULL PRIMARY KEY,"
-                + "playlist_id INTEGER NOT NULL REFERENCES playlists(_id) ON DELETE CASCADE,"
-                + "play_order INTEGER NOT NULL,"
-                + "storage_uuid TEXT NOT NULL,"
-                + "relative_path TEXT NOT NULL"
-                + ")");
+        db.execSQL(CREATE_PLAYLIST_MEMBERS);
 
-        db.execSQL("CREATE INDEX IF NOT EXISTS playlist_members_index"
-                + " ON playlist_members (playlist_id)");
+        db.execSQL(CREATE_PLAYLIST_MEMBERS_INDEX);
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS favorite_albums("
-                + "_id INTEGER NOT NULL PRIMARY KEY,"
-                + "album_item_type INTEGER NOT NULL,"
-                + "album_key TEXT NOT NULL,"
-                + "album_order INTEGER NOT NULL"
-                + ")");
+        db.execSQL(CREATE_FAVORITE_ALBUMS);
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS favorite_playlists("
-                + "playlist_id INTEGER PRIMARY KEY REFERENCES playlists(_id) ON DELETE CASCADE,"
-                + "playlist_order INTEGER NOT NULL"
-                + ")");
+        db.execSQL(CREATE_FAVORITE_PLAYLISTS);
     }
 
     /**
-     * The DDL here must stay identical to onCreate, or a database that was upgraded would end up
-     * with a different schema from a freshly created one.
+     * Statements shared with onCreate come from the same constants, so an upgraded database ends
+     * up with the schema of a freshly created one. The version-2 column clause cannot be shared and
+     * must still match the playlist_order column in onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -104,42 +118,29 @@
 
         if (oldVersion < 3) {
             // upgrade to version 3 added playlist index on playlist id
-            db.execSQL("CREATE INDEX IF NOT EXISTS playlist_members_index"
-                    + " ON playlist_members (playlist_id)");
+            db.execSQL(CREATE_PLAYLIST_MEMBERS_INDEX);
         }
 
         // This version-4 step replaces playlist_members with the same definition used in onCreate,
-        // and adds both favorites tables.
+        // makes sure its index exists on the new table, and adds both favorites tables.
         if (oldVersion < 4) {
             // recreate the playlist_members table
-            SqlBuilder.replaceTable(db, "playlist_members", "CREATE TABLE IF NOT EXISTS playlist_members("
-                    + "_id INTEGER NOT NULL PRIMARY KEY,"
-                    + "playlist_id INTEGER NOT NULL REFERENCES playlists(_id) ON DELETE CASCADE,"
-                    + "play_order INTEGER NOT NULL,"
-                    + "storage_uuid TEXT NOT NULL,"
-                    + "relative_path TEXT NOT NULL"
-                    + ")");
+            SqlBuilder.replaceTable(db, "playlist_members", CREATE_PLAYLIST_MEMBERS);
+
+            // an index belongs to the table it was made on, so the rebuilt table needs it again
+            db.execSQL(CREATE_PLAYLIST_MEMBERS_INDEX);
 
             // add tables for favorites
-            db.execSQL("CREATE TABLE IF NOT EXISTS favorite_albums("
-                    + "_id INTEGER NOT NULL PRIMARY KEY,"
-                    + "album_item_type INTEGER NOT NULL,"
-                    + "album_key TEXT NOT NULL,"
-                    + "album_order INTEGER NOT NULL"
-                    + ")");
+            db.execSQL(CREATE_FAVORITE_ALBUMS);
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS favorite_playlists("
-                    + "playlist_id INTEGER PRIMARY KEY REFERENCES playlists(_id) ON DELETE CASCADE,"
-                    + "playlist_order INTEGER NOT NULL"
-                    + ")");
-
+            db.execSQL(CREATE_FAVORITE_PLAYLISTS);
         }
     }
 
     private MetadataDbHelper(Context context) {
-        // The version 4 here must be raised along with any new onUpgrade step, or that step will
+        // DATABASE_VERSION must be raised along with any new onUpgrade step, or that step will
         // never run on existing databases.
-        super(context, getDatabaseFileName(context), null, 4);
+        super(context, getDatabaseFileName(context), null, DATABASE_VERSION);
     }
 
     /**
